When the child inside NestedScrollableHost reaches its edge, a further swipe the same way is always handed to the surrounding ViewPager2, so overshooting a carousel can turn the outer page. Screens should be able to opt out of that handover per host. The default behaviour must stay as it is.

For a swipe along the pager's axis, the MOVE branch asks `canScroll` whether the child can still move in that direction. If it can, the parent is told not to intercept; if it cannot, the parent is released and the pager may take the gesture. The release is unconditional, so a screen has no way to say that reaching the end of the inner content should simply stop there. A user who flicks once too often through an inner carousel can therefore land on another outer page.

I add a public Boolean property, `pagerSwipeAtEdge`, that defaults to true, and let the along-axis branch block the parent when the child can scroll or when the property is false. Changing `canScroll` itself would be the wrong place: it is public and answers a question about the child, so its result should not depend on a policy for the pager. An XML attribute would need a styleable resource outside this class, so a property set from code is enough for now. With one condition feeding one `requestDisallowInterceptTouchEvent` call, the two nested branches are no longer needed.

Take a horizontal pager, `x` of 40 and `scaledDy` below `scaledDx`, with the child already at its edge for that direction. `canScroll` returns false, so today the parent receives `requestDisallowInterceptTouchEvent(false)`. With the property at true it still receives false, and with the property at false it receives true, so the pager stays blocked. If `x` is -40 and the child can scroll that way, the parent receives true now and afterwards, whatever the property says.

The cross-axis branch keeps releasing the parent, because the option concerns only swipes along the pager's axis. The property is read on each MOVE that reaches this branch while the child cannot scroll that way, so a change made during a gesture applies from the next such MOVE. A test should pin down the edge case with both property values, the mid-content case with the property at false, and a cross-axis gesture that still releases the parent, for both pager orientations.

@@ -24,6 +24,13 @@
     private val touchSlop: Int
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether the pager may take a swipe along its axis when the child is at its edge in that
+     * direction. Set it to false to keep such swipes from turning the page. It has no effect on
+     * swipes across the pager's axis, or while the child cannot scroll along that axis at all.
+     */
+    var pagerSwipeAtEdge: Boolean = true
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -88,13 +95,11 @@
                 if (isVpHorizontal == scaledDy > scaledDx) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager axis the parent stays blocked while the child can still
-                    // scroll that way. At the child's edge the pager may take the swipe.
-                    if (canScroll(if(isVpHorizontal) x else y, orientation)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // Along the pager axis the pager may take the swipe only at the child's edge,
+                    // and only if pagerSwipeAtEdge is true. Otherwise the parent stays blocked.
+                    val delta = if (isVpHorizontal) x else y
+                    val blockPager = canScroll(delta, orientation) || !pagerSwipeAtEdge
+                    parent.requestDisallowInterceptTouchEvent(blockPager)
                 }
             }
         }
